The extractor tests only ever run with one PDF in the folder and one row in the deal list. Nothing checks what happens on a real run, where a folder holds several deals. A mix-up would go unnoticed: details taken from the wrong row, rows matched by position instead of by file name, or text from one PDF ending up in another's XML.

I want a test that runs two listed PDFs in one go and checks that each gets its own XML with its own deal details and sections. The list rows should be in a different order from the file names.

The test class starts PdfXmlExtractor in its own JVM through the extract helper. It passes a CSV deal list, a folder of PDFs and an output folder, then reads the XML back with DOM. There are two cases. In the first, one listed PDF, deal1.pdf, becomes deal1.pdf.xml. Its deal_name, doc_type and date come from the single CSV row, and it has two sections. In the second, an unlisted PDF makes the process exit with 1 and write no XML. Both cases run with exactly one PDF and at most one list row.

That leaves the extractor's main job untested: matching each PDF in a folder to its own row of the list. The header comment says the list gives each PDF file name its document type, deal name and date. With one row and one file, several wrong designs pass the current test. An extractor that always used the first row would pass. So would one that matched rows to files by position, or one that kept section state between files and leaked text from one document into the next. With a single deal, all of them produce the same deal1.pdf.xml the test expects.

So I am adding a case with two PDFs, deal1.pdf and deal2.pdf, and a two-row list. The rows run in the opposite order to the file names: deal2.pdf's row comes first, deal1.pdf's second. Unless the extractor walks the folder with deal2.pdf first, a positional match would pair both files with the wrong row. The two rows differ in every field so that any swap shows up. deal1.pdf gets "Indenture", "Alpha CLO Ltd." and "2012-05-24". deal2.pdf gets "Supplemental Indenture", "Beta CLO Ltd." and "2014-11-03". Neither deal name contains a comma, so no quoting is needed. The quoted-comma case is already covered by the first test and does not need repeating.

For content, I copy the shape the first test already relies on. There, the line "2. Payments" followed by "(b) Interest is paid quarterly." gives a section with number "2" and text "(b) Interest is paid quarterly.". The new PDFs follow that pattern. deal1.pdf holds "1. Terms" and "(a) Notes bear interest.". deal2.pdf holds "3. Fees" and "(c) Fees are paid annually.". So deal1.pdf.xml should have one section, numbered "1", with text "(a) Notes bear interest.". deal2.pdf.xml should have one section, numbered "3", with text "(c) Fees are paid annually.". Using different section numbers in the two files lets the assertions catch sections being swapped between outputs, not just deal details. I do not assert the heading of these sections. The existing test never pins the heading for a "N. Word" line, only for "1.1 Definitions.", and I don't want the new case to depend on an unpinned detail.

To check for leaks, each file gets an assertion that the other PDF's sentence is absent from its text content. deal1.pdf.xml must not contain "Fees are paid annually.", and deal2.pdf.xml must not contain "Notes bear interest.". I also check that each file has exactly one section element. If state carried over from the previous file, that count would probably grow.

Under the current lines, running this scenario makes no assertion at all, because no test builds it. Under the new lines, a correct extractor exits with 0, which extract already checks. It writes deal2.pdf.xml with deal_name "Beta CLO Ltd.", doc_type "Supplemental Indenture", date "2014-11-03" and one section numbered "3". A position-matching extractor would probably give deal1.pdf.xml the deal name "Beta CLO Ltd." instead of "Alpha CLO Ltd.", and the first deal_name assertion would fail.

Both tests now need to parse an output file. I am moving the DocumentBuilderFactory chain into a small private helper that takes the output folder and the PDF file name and returns the root element. It appends ".xml" to the name, because the existing case expects deal1.pdf to become deal1.pdf.xml. The first test then calls the helper instead of building the path itself. Its assertions stay exactly as they are, so nothing is loosened. This is the only change to existing test code, and it keeps the new test from repeating a two-line parse twice.

I considered adding a listed PDF next to the unlisted one in the failure case. The current lines don't say whether the extractor stops at the first unknown file or writes XML for the known ones first. Pinning either outcome would mean guessing, so that case stays as it is. A case-insensitive file name match would raise the same question, so I leave that out too.

The header comment describes the extractor's behaviour as the tests rely on it. It gains one sentence saying that each listed PDF gets its own XML named after it, with the details from its own row whatever the row order. The new case rests on that, and without the sentence the comment would only describe the single-file flow.

No new imports are needed. The new test uses File, Files, ServiceJobs.writePdf, Element and the assertEquals and assertFalse methods already imported. The helper uses DocumentBuilderFactory, which the file already imports. The new test writes into the same @TempDir as the others, so its pdf and xml folders are fresh on each run. The 120-second wait in extract covers two small PDFs as easily as one.

@@ -3,7 +3,8 @@
  * output folder, then reads the XML it wrote with DOM. The list gives each PDF file name its
  * document type, deal name and date. The extractor splits the PDF text into numbered sections with
  * heading, label, text and paragraph elements. A PDF missing from the list makes the process exit
- * with 1 and write no XML for it.
+ * with 1 and write no XML for it. Each listed PDF in the folder gets its own XML, named after it,
+ * with the details from its own row of the list whatever the row order.
  */
 package com.ixredor.export.pdf;
 
@@ -60,8 +61,7 @@
 		File xmlDir = new File(dir, "xml");
 		extract(cloList, pdfs, xmlDir, 0);
 
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(xmlDir, "deal1.pdf.xml")).getDocumentElement();
+		Element root = xml(xmlDir, "deal1.pdf");
 		assertEquals("Alpha CLO, Ltd.", text(root, "deal_name", 0));
 		assertEquals("Indenture", text(root, "doc_type", 0));
 		assertEquals("2012-05-24", text(root, "date", 0));
@@ -82,6 +82,40 @@
 	}
 
 	@Test
+	void eachListedPdfGetsItsOwnXmlWithItsOwnDealDetails() throws Exception {
+		File cloList = new File(dir, "clo.csv");
+		// The rows are in the opposite order to the file names, so the details must be matched by
+		// file name and not by position.
+		Files.writeString(cloList.toPath(), "deal2.pdf,Supplemental Indenture,Beta CLO Ltd.,2014-11-03\n"
+				+ "deal1.pdf,Indenture,Alpha CLO Ltd.,2012-05-24\n");
+		File pdfs = new File(dir, "pdf");
+		// Different section numbers in the two PDFs show if sections end up in the wrong XML.
+		ServiceJobs.writePdf(new File(pdfs, "deal1.pdf"), "1. Terms", "(a) Notes bear interest.");
+		ServiceJobs.writePdf(new File(pdfs, "deal2.pdf"), "3. Fees", "(c) Fees are paid annually.");
+		File xmlDir = new File(dir, "xml");
+		extract(cloList, pdfs, xmlDir, 0);
+
+		Element first = xml(xmlDir, "deal1.pdf");
+		assertEquals("Alpha CLO Ltd.", text(first, "deal_name", 0));
+		assertEquals("Indenture", text(first, "doc_type", 0));
+		assertEquals("2012-05-24", text(first, "date", 0));
+		assertEquals(1, first.getElementsByTagName("section").getLength());
+		assertEquals("1", text(first, "number", 0));
+		assertEquals("(a) Notes bear interest.", text(first, "text", 0));
+		// Text from the other PDF stays out of this one's XML.
+		assertFalse(first.getTextContent().contains("Fees are paid annually."));
+
+		Element second = xml(xmlDir, "deal2.pdf");
+		assertEquals("Beta CLO Ltd.", text(second, "deal_name", 0));
+		assertEquals("Supplemental Indenture", text(second, "doc_type", 0));
+		assertEquals("2014-11-03", text(second, "date", 0));
+		assertEquals(1, second.getElementsByTagName("section").getLength());
+		assertEquals("3", text(second, "number", 0));
+		assertEquals("(c) Fees are paid annually.", text(second, "text", 0));
+		assertFalse(second.getTextContent().contains("Notes bear interest."));
+	}
+
+	@Test
 	void pdfMissingFromTheListEndsTheRunWithoutXml() throws Exception {
 		File cloList = new File(dir, "clo.csv");
 		// The list names deal1.pdf, but the folder holds only other.pdf.
@@ -95,6 +129,14 @@
 		assertFalse(new File(xmlDir, "other.pdf.xml").exists());
 	}
 
+	/**
+	 * Parses the XML the extractor wrote for one PDF and returns its root element.
+	 */
+	private static Element xml(File xmlDir, String pdfName) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xmlDir, pdfName + ".xml"))
+				.getDocumentElement();
+	}
+
 	private static String text(Element parent, String name, int index) {
 		return parent.getElementsByTagName(name).item(index).getTextContent();
 	}
